When a CygnusFtpDataRecord is passed through a Parcel, for example in an Intent extra or saved instance state, it loses part of its state. The rebuilt record has no connection name and no current directory, and both "change to parent" and "change to working directory" requests read as false. Code that receives the record can then show no connection name, start from the wrong directory, or silently drop a pending directory change. The round trip should keep every plain value the record holds. Only the live FTP client and the file list may come back empty.

Today writeToParcel writes nine values in a fixed order: server, port, user, password, type, work dir, working panel, thread mode and mode. The private Parcel constructor reads the same nine back. The header comment states the result openly: a record rebuilt from a Parcel has a null name, client, current dir and list, and false for both directory flags. That is documented, but it is still a defect. mFtpConnectionName, mCurrentDir, mChangeToParentDir and mChangeToWorkingDir are plain values that a Parcel can carry without trouble. Dropping them means the copy differs from the original in ways that matter to the background task.

Take a record built with the name "office", current dir "/pub/docs", mChangeToParentDir true and mChangeToWorkingDir false. Under the present lines, createFromParcel returns a record with mFtpConnectionName null, mCurrentDir null and mChangeToParentDir false. The user asked to go up one level, but the receiver no longer knows that, and it does not know where "up" starts from. With the new lines the same round trip gives back "office", "/pub/docs", true and false.

The FTPClient and the ArrayList of CygnusAsyncFtp.DoBackgroundTask.ElementRecordAsync are different. FTPClient holds a live socket and is not Parcelable. The list elements are a nested type that this record does not control. So I leave both out and let them stay null after the round trip. Whoever uses the record has to reconnect and list again, which is what a rebuilt record has to do anyway. I considered parcelling the list as well, but that would mean changing the element type elsewhere, and the list is derived state that a fresh listing restores.

There are two ways to store the booleans. Parcel.writeBooleanArray would need an array allocation, and writeBoolean only exists on newer API levels. A single writeByte per flag, read back with readByte() != 0, works on every API level and keeps each flag in its own slot. The strings go through writeString and readString, which already handle null, so a record built with a null current dir still round-trips as null.

Order is the real risk here, because every later read depends on it. I write the connection name first, ahead of the server, which mirrors the field declaration order. I write the current dir and the two flags right after the work dir, and panel, thread mode and mode keep their relative order at the end. The constructor has to read at exactly the same positions. If a slot is left out on one side, for example the second flag, mWorkingPanel would read the flag byte and every later int would shift. I change both sides together so that cannot happen.

Parcel data is only used in memory here: Intents, Bundles and instance state within one app version. It is not a file format that older builds read back, so changing the layout does not break saved data. The public constructor and its fifteen parameters stay as they are. The caller in AppMethods that builds cfdr_return and the one in CygnusFtpsList that builds cfdr compile and behave as before. CygnusAsyncTask keeps a protected mCygnusFtpDataRecord, and that is probably where a parcelled copy ends up. It now sees the name, current dir and flags it was given.

The header comment lists exactly what is parcelled and what comes back null, so it has to be rewritten. The comment in writeToParcel that lists the unwritten fields becomes wrong as well and needs to be narrowed to the client and the list. The constructor Javadoc about matching order stays accurate.

A test should build a record with every plain field set to a distinct value. It should include a null current dir in one case and both flags true in another. It then writes the record to a Parcel, resets the data position to 0 and reads it back through CREATOR. The test asserts that the name, server, port, user, password, type, work dir, current dir, both flags, panel, thread mode and mode all match the original. It also asserts that mFTPClient and mListFtpFile are null. A final check that dataAvail() is zero after reading catches any mismatch between the write and read order.

@@ -1,9 +1,10 @@
 /*
  * Holds one FTP connection's settings together with working state for the background FTP task:
- * client, directories, action flags, file list, panel and modes. As a Parcelable it writes only
- * server, port, user, password, type, work dir, panel, thread mode and mode. A record rebuilt from
- * a Parcel therefore has a null name, client, current dir and list, and false for both directory
- * flags. writeToParcel and the Parcel constructor must use the same field order.
+ * client, directories, action flags, file list, panel and modes. As a Parcelable it writes the
+ * connection name, server, port, user, password, type, work dir, current dir, both directory
+ * flags, panel, thread mode and mode. The FTP client and the file list cannot be parcelled, so a
+ * record rebuilt from a Parcel has both of them null and they must be rebuilt by whoever uses it.
+ * writeToParcel and the Parcel constructor must use the same field order.
  */
 package eu.valriza.cygnus;
 
@@ -84,12 +85,17 @@
 	 */
 	private CygnusFtpDataRecord(Parcel in) 
 	{
+		mFtpConnectionName = in.readString();
 		mFtpServer = in.readString();
 		mFtpPort = in.readInt();
 		mFtpUser = in.readString();
 		mFtpPassword = in.readString();
 		mFtpType = in.readString();
 		mWorkDir = in.readString();
+		mCurrentDir = in.readString();
+		// Flags are stored as one byte each
+		mChangeToParentDir = in.readByte() != 0;
+		mChangeToWorkingDir = in.readByte() != 0;
 		mWorkingPanel = in.readInt();
 		mThreadMode = in.readInt();
 		mMode = in.readInt();
@@ -108,13 +114,18 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) 
 	{
-		// Connection name, client, current dir, flags and list are not written.
+		// Client and list are not written: neither can be parcelled.
+		out.writeString(mFtpConnectionName);
 		out.writeString(mFtpServer);
 		out.writeInt(mFtpPort);
 		out.writeString(mFtpUser);
 		out.writeString(mFtpPassword);
 		out.writeString(mFtpType);
 		out.writeString(mWorkDir);
+		out.writeString(mCurrentDir);
+		// Flags are stored as one byte each
+		out.writeByte((byte) (mChangeToParentDir ? 1 : 0));
+		out.writeByte((byte) (mChangeToWorkingDir ? 1 : 0));
 		out.writeInt(mWorkingPanel);
 		out.writeInt(mThreadMode);
 		out.writeInt(mMode);
